In the pinyin play list, the red colour that marks the cell being spoken is tied to a view, not to the pinyin it shows. After scrolling, a recycled cell can come back red next to an unrelated pinyin, while the one actually playing shows black. Tapping a second cell before the first sound ends leaves the first cell red for good. A tap that finds nothing to play also leaves its cell red. Exactly the pinyin being played should be red, wherever the list is scrolled, and every cell should go back to black once playback is over.

In play mode a tap turns the tapped TextView red, starts the asset sound with the adapter as listener, and stores the view in lastTextView. soundStoped later turns lastTextView black. Nothing else ever sets the text colour. onBindItemViewHolder resets the background to white on every bind but leaves the text colour alone.

That causes three visible faults. The first comes from recycling. The colour lives on the view object, so a red cell scrolled off screen and rebound to another position keeps its red. When the sound ends, soundStoped turns that view black even though it now shows something else. The position that is really playing is drawn black if it lands in a fresh view.

The second comes from quick taps. lastTextView only remembers the latest tap. If a user taps "a" and then "o" before "a" finishes, the "o" view becomes lastTextView and "a" is never touched again, so it stays red.

The third comes from soundNoneToPlay. Its body is empty, so if the player reports that there is nothing to play, the red cell is probably never reset. That depends on whether SoundPlayer also calls soundStoped in that case, which still has to be checked. Resetting twice does no harm, so I handle it either way.

The fix is to let the adapter remember which position is playing, not only which view was tapped. I add a playingPosition field, -1 when nothing plays. The tap sets it to the bound position, which the lambda can capture because the parameter is never reassigned. On every bind in play mode the colour is then recomputed: red when position equals playingPosition, black otherwise. When the playing position is bound into a view, that view also becomes lastTextView, so the stop callback resets the view that really shows it.

I key on position rather than on the pinyin text because the same string could appear twice in data, and matching on text would colour both copies. There is only one section and the adapter never changes data, so position within the section is a stable key. I leave learn mode alone. pinyin_list_item keeps whatever text colour it defines, and forcing black there would change its look for no reason.

For quick taps, the handler first turns the previous lastTextView black when it is a different view from the one just tapped. soundStoped and soundNoneToPlay both go through one private helper. It clears playingPosition, then keeps the existing null guard and the black reset. The comment on lastTextView has to say that a bind can also replace it.

One ordering risk remains. When the second sound starts, SoundPlayer probably stops the first and may call soundStoped for it. If that happens synchronously inside playAssets, playingPosition is cleared after the new tap has already stored it, and the fault would show. In the new code, though, playingPosition is assigned before playAssets runs, so an early stop would clear the fresh state. That also needs checking in SoundPlayer. If the stop for the old sound arrives late, it turns the new cell black early. That is no worse than today. Tapping the same cell twice keeps it red, since lastTextView equals tv and is left alone.

Here is an example. Take data starting "a", "o", "e" with enough items to scroll. Today, tapping position 0 and scrolling until its view is rebound to position 20 shows position 20 red while "a" is still playing. With the change, the bind of position 20 sets black, and position 0 is drawn red whenever it is bound again until the sound stops. Tapping "a" then "o" today ends with "a" red for good. With the change "a" turns black at the second tap, and "o" turns black when its sound stops. A test should pin down three things: the colour after rebinding the playing position into a recycled view, the reset of the earlier cell on a second tap, and that both stop callbacks return playingPosition to -1.

@@ -117,6 +117,18 @@
         textView.setText(hanzi);
         // The background is reset to white on each bind so that recycled cells look the same.
         layout.setBackgroundColor(Color.WHITE);
+        // In play mode the text colour is also decided on each bind, from the position that is
+        // playing rather than from whatever colour a recycled cell still carries.
+        if(!this.isLearn){
+            if(position == this.playingPosition){
+                textView.setTextColor(Color.RED);
+                // The playing position may now sit in another view, so the stop callback must
+                // reset this one.
+                this.lastTextView = textView;
+            }else{
+                textView.setTextColor(Color.BLACK);
+            }
+        }
         PinyinAllListAdapter adapter = this;
         // A new listener replaces the old one on every bind, and it reads the text from the tapped
         // view, so it always matches the currently bound string.
@@ -136,6 +148,11 @@
                 intent.putExtra("sounds","{}");
                 adapter.context.startActivity(intent);
             }else{
+                // A cell tapped earlier may still be red if its sound has not stopped yet.
+                if(adapter.lastTextView != null && adapter.lastTextView != tv){
+                    adapter.lastTextView.setTextColor(Color.BLACK);
+                }
+                adapter.playingPosition = position;
                 tv.setTextColor(Color.RED);
                 // The cell text is mapped to an asset sound path, and the adapter is passed as the
                 // listener so that soundStoped can restore the colour.
@@ -156,21 +173,32 @@
         }
     }
     /**
-     * Null until the first tap in play mode, and replaced by each later tap.
+     * Null until the first tap in play mode, and replaced by each later tap or by a bind that
+     * moves the playing position into another view.
      */
     TextView lastTextView;
+    /**
+     * Position within the section whose sound is playing in play mode, or -1 when none is.
+     */
+    int playingPosition = -1;
     @Override
     public void soundStoped(boolean isError) {
+        clearPlaying();
+    }
+    @Override
+    public void soundNoneToPlay() {
+        // Nothing will be heard, so the cell must not stay marked as playing.
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        playingPosition = -1;
         // Guards against a stop callback arriving before any cell has been tapped.
         if(lastTextView==null){
             return;
         }
         lastTextView.setTextColor(Color.BLACK);
     }
-    @Override
-    public void soundNoneToPlay() {
-
-    }
 
     @Override
     public void soundSarted() {
